When a device's history list is refreshed, every row is redrawn, even if only one event is new or nothing has changed. The adapter never tells the list which rows differ, so a user reading older events loses their place when newer ones arrive above them. A refresh should touch only the rows that were added, removed or changed, and leave the other events where the user was looking at them. A tap must always report the event from the latest data with its current row position. A tap on a row that is just disappearing should do nothing.

Today updateData clears listDeviceHistory, adds everything from data and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot know that the event at index 0 before the refresh is the same event as the one at index 1 afterwards, so it cannot hold the view on that event or animate the difference.

The need is real for this list because a history mostly grows. The dialog passes response.reversed(), so the newest events probably come first, and each refresh then puts new rows in front of the ones being read. A second refresh of the same period is likely to contain almost the same events again, which makes the complete redraw mostly wasted work.

I want to compute the difference between the old and new lists with DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyItemRangeInserted by hand would only work if refreshes were always pure insertions at the top, and nothing in updateData promises that. AsyncListDiffer is the other candidate, but it applies the new list later. The item count would then lag behind updateData, whereas today the list is replaced by the time the call returns. I keep the computation synchronous for that reason.

The comparison needs a notion of identity, and the natural one for a history event is its datetime. Two events with the same datetime are still safe: DiffUtil pairs them in order, and if a pair differs in status, speed, battery or address, that row is bound again. The final rows are therefore correct even when the pairing is arbitrary. I switch move detection off, because events in time order do not normally change places, and an event that did would simply be removed and inserted again.

listDeviceHistory is an ArrayList<Any>, so the callback must cope with an entry that is not a DeviceData. I use a safe cast in areItemsTheSame and never match such an entry, which makes it an insertion. The failure for a wrong type therefore still comes from binding the row and does not move into updateData. There is one more trap: if a caller changed a DeviceData in place and passed the same object again, comparing it with itself would find no difference. I treat the same instance as changed, so its row is still redrawn.

The click listener has to change together with this. Its comment says that the bind-time position is right because updateData rebinds every row, and that stops being true. The captured deviceData has a similar problem: a row whose shown texts are equal is not rebound, although the new object may carry different data that the history map needs. I therefore read adapterPosition at tap time and take the event from listDeviceHistory at that index. During a removal animation the position is NO_POSITION, and the tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles with either, and I would still have to check which version the project uses.

Take an old list with datetimes 10:05 and 10:00, and a new one with 10:10, 10:05 and 10:00. Under the present lines all three rows are bound, and the 10:05 row captures position 1 only because of that. With the diff, one insertion at index 0 is dispatched and the 10:05 row is left alone. Its old listener would still report 0, whereas adapterPosition gives 1. If instead only the address of the 10:00 event changes, a single change at index 1 is dispatched.

Two effects are worth knowing. Someone at the very top of the list probably stays on the event they were seeing, with the new rows just above it, which is the price of keeping the place. The diff also runs on the calling thread, and its cost grows with the number of differences. The first fill starts from an empty list and is cheap, but replacing thousands of events with entirely different ones could be noticeable.

A test should register an AdapterDataObserver and check that the first example reports one insertion at 0 and the address example one change at 1. It should also pass an empty list and expect an item count of zero. For taps, it should insert a row above a bound one and verify that the callback receives the shifted position, along with the new DeviceData object rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists a device's history events, one row per DeviceData, showing time, status, speed, battery
- * and address. updateData replaces the rows and redraws them. A tap passes the event and its row
- * position to IDeviceHistoryCallback.
+ * and address. updateData replaces the rows and updates only those that differ. A tap passes the
+ * event and its current row position to IDeviceHistoryCallback.
  */
 package com.belranix.vyrtrack.view.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belranix.vyrtrack.databinding.ViewHistoryItemBinding
@@ -21,6 +22,34 @@
 class DeviceHistoryAdapter(private val deviceHistoryListener : IDeviceHistoryCallback, private val appContext: Context) : RecyclerView.Adapter<DeviceHistoryAdapter.ViewHolder>() {
 
     private var listDeviceHistory: ArrayList<Any> = ArrayList()
+
+    /**
+     * Finds the rows that differ between two histories. Events are matched by datetime.
+     */
+    private class HistoryDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() : Int = oldList.size
+        override fun getNewListSize() : Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean
+        {
+            // An entry of another type never matches, so it still fails when its row is bound.
+            val oldEvent = oldList[oldItemPosition] as? DeviceData ?: return false
+            val newEvent = newList[newItemPosition] as? DeviceData ?: return false
+            return oldEvent.datetime == newEvent.datetime
+        }
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean
+        {
+            val oldEvent = oldList[oldItemPosition] as DeviceData
+            val newEvent = newList[newItemPosition] as DeviceData
+            // The same object may have been modified in place, so its row is always redrawn.
+            return oldEvent !== newEvent &&
+                    oldEvent.status == newEvent.status &&
+                    oldEvent.speed == newEvent.speed &&
+                    oldEvent.battery == newEvent.battery &&
+                    oldEvent.address == newEvent.address
+        }
+    }
 
     /**
      * Looks up the row's views once, at creation, so each bind only sets text and listeners.
@@ -58,19 +87,24 @@
 
         // The callback gets the event to show on the history map
         holder.item.setOnClickListener {
-            // position is the bind-time one; updateData rebinds every row, so it matches
-            // listDeviceHistory.
-            deviceHistoryListener.onItemClicked(deviceData, position)
+            // Rows can shift without being rebound, so position and event are read at tap time.
+            // A row that is being removed has no position, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deviceHistoryListener.onItemClicked(listDeviceHistory[currentPosition] as DeviceData, currentPosition)
+            }
         }
     }
 
     fun updateData(data: List<Any>) {
+        // Computed before the old rows are cleared. Events keep their time order, so moves are
+        // not searched for.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(listDeviceHistory, data), false)
         // The list is replaced, not appended to, so an empty input leaves the adapter with no
         // rows.
         listDeviceHistory.clear()
         listDeviceHistory.addAll(data)
-        // Redraws every row, so all old listeners and positions are replaced.
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
